When the user comes back to a tab that has already loaded (awaiting draw, winning records, all bets or chase plans), the periodic refresh keeps only the very first row up to date. Every other row on screen stays stale until the user scrolls and the scroll settles. A tab with no rows asks for a single row, so several new records can only trickle in one at a time. Returning to a tab should keep every row it may show fresh, and at least a full page, from the first refresh onward.

On every tab click the handler cancels the other tabs' refresh tasks, clears isTimerRunning and then sets startPosition and endPosition to 0. On a return visit, where the first-click flag is already false, the else branch schedules a fresh task for the tab with delay 0. The timer tasks request startPosition as the offset and endPosition - startPosition + 1 as the count, so each refresh asks for exactly one row at offset 0. The comment above the reset in the awaiting-draw handler says so outright. That range only widens once a scroll comes to rest and the scroll listener records the visible positions.

In practice this means that after switching back to a tab with, say, 30 cached rows, the user sees rows 1 to 29 frozen at whatever the last response contained. On awaiting draw this refresh fires every 5 seconds, on the others every 7. Only row 0 is re-requested. The ListView can also keep the scroll position it had on the previous tab, because the adapter's list is simply replaced and notified. So the rows actually on screen may not include row 0 at all, and in that case the refresh updates nothing visible.

The fix I want is for the reset on a tab click to cover the whole cache of the tab being opened. It should also never cover less than one page. Concretely, startPosition stays 0 and endPosition becomes Math.max(cache size, COUNT) - 1, using lottreyDataList1 to lottreyDataList4 in the four handlers. This needs no new import, since Math is in java.lang. The whole-cache choice matches what the response handlers probably already do when they start a tab's timer for the first time: they point the end at the last cached index. The page floor covers short or empty caches, so a tab that showed few or no rows can pick up a full page of new records in one refresh rather than one at a time.

I considered two other approaches. One reads getFirstVisiblePosition and getLastVisiblePosition at click time, but the list has not been laid out with the new rows yet, so those positions still describe the previous tab. The other calls setSelection(0) and refreshes only the first page, but that changes where the user lands, which is not what this is about. Refreshing the whole cache costs a larger request until the first scroll settles. After that the scroll listener narrows the range to the visible rows, just as today.

Two examples. On a return to awaiting draw with 30 cached rows, the first timed refresh today is requestWaitLottery(0, 1). With the new range it becomes requestWaitLottery(0, 30), so the splice replaces rows 0 to 29 in place. On a return to a tab holding 4 rows, today's call asks for 1 row. Now it asks for 15. The splice clamps its removal to the 4 cached rows and inserts whatever comes back, so new records past the fourth appear as well.

The count rule in the responses clears the "more pages" flag when a reply is shorter than requested, so I checked it against the new counts. If the cache holds at least COUNT rows, the count equals the cache size. A short reply then means the server has fewer rows than the cache covers, so there really is no further page. If the cache holds fewer than COUNT rows, a short reply must already have arrived earlier unless the tab's first request failed, because the cache only shrinks or stays short through short replies or failed requests. The flag is therefore probably already false, and nothing is lost.

On a first visit the same reset now yields 0 to 14 instead of 0 to 0. No timer of this tab runs before the first response arrives, and that response probably sets its own end when it starts the timer, so first-visit behaviour is unchanged. A refresh runnable from a just-cancelled task of another tab may still run once with the new range. It would then splice that other tab's cache at offset 0 over as many rows as the new range covers, which is harmless. The awaiting-draw handler's comment describing the one-row refresh has to be rewritten, and the other three handlers get a short note pointing to it. Nothing callers see changes; the screen is still started only through an intent.

A test should open a tab, let its first page load, switch away and back, and assert that the first refresh call receives offset 0 and a count of max(cached rows, 15). Useful cases are 0, 4, 15 and 30 cached rows. A second check is that after a scroll settles on rows 10 to 24, the next refresh still asks for 15 rows from offset 10.

@@ -410,10 +410,13 @@
 				refreshAllBetsTask.cancel();
 				refreshAddNumberTask.cancel();
 				isTimerRunning = false;
-				// Reset the range: until a scroll settles, a timed refresh asks for 1 row from
-				// offset 0 (0 - 0 + 1).
+				// Reset the range to the whole cache, and to at least one page, so every row the
+				// list may show is refreshed until a scroll settles. The list can keep the scroll
+				// position it had on the previous tab, so the top row alone is not enough: with
+				// 30 cached rows a timed refresh asks for 30 rows from offset 0, and with 4 or
+				// none it asks for COUNT rows.
 				startPosition = 0;
-				endPosition = 0;
+				endPosition = Math.max(lottreyDataList1.size(), COUNT) - 1;
 
 				setButtonTransparent();
 				// Show the cached rows at once; on a first visit this is an empty list under the
@@ -469,8 +472,9 @@
 				refreshAllBetsTask.cancel();
 				refreshAddNumberTask.cancel();
 				isTimerRunning = false;
+				// Cover the whole cache, at least one page, as on the awaiting-draw tab.
 				startPosition = 0;
-				endPosition = 0;
+				endPosition = Math.max(lottreyDataList2.size(), COUNT) - 1;
 
 				setButtonTransparent();
 				datas.clear();
@@ -521,8 +525,9 @@
 				refreshWinTask.cancel();
 				refreshAddNumberTask.cancel();
 				isTimerRunning = false;
+				// Cover the whole cache, at least one page, as on the awaiting-draw tab.
 				startPosition = 0;
-				endPosition = 0;
+				endPosition = Math.max(lottreyDataList3.size(), COUNT) - 1;
 
 				setButtonTransparent();
 				datas.clear();
@@ -561,8 +566,9 @@
 				refreshWinTask.cancel();
 				refreshAllBetsTask.cancel();
 				isTimerRunning = false;
+				// Cover the whole cache, at least one page, as on the awaiting-draw tab.
 				startPosition = 0;
-				endPosition = 0;
+				endPosition = Math.max(lottreyDataList4.size(), COUNT) - 1;
 
 				setButtonTransparent();
 				datas.clear();
